Simplify how saveProfile prepares the profile image for the update request. Today the image tag is examined in two separate steps: one fills two mutable strings with the encoded image and its extension, and the other works out whether the image counts as changed. A reader has to combine both steps to learn what is sent for a given tag, and a new tag could easily be handled in one step and forgotten in the other. Each tag's outcome should be decided in a single place. The values sent to the API must stay exactly as they are for every tag and bitmap.

saveProfile currently derives three values from the same input. base64Image and extension start as empty strings and are overwritten when the tag equals TAG_IMAGE_CHANGED_FILE and imageBitmap is not null. After that, profileImageChanged is computed from a second expression that compares the tag with TAG_IMAGE_CHANGED_FILE again and also with TAG_IMAGE_CHANGED_DEFAULT. All three values are then passed to ProfileUpdateApi().execute as separate arguments.

The awkward part is that these values only have meaning together. Two empty strings can mean that the user went back to the default picture or that the picture was not touched, and only the flag separates the two. The present comment has to point the reader to "the changed flag below" to explain this. Anyone who adds another tag has to update both the if condition and the boolean expression, and nothing in the code enforces that they agree.

I want one function that takes the tag and the bitmap and returns the complete result. A when over the tag suits this, because each branch states everything that is sent for that tag. when compares its subject with ==, just as the current conditions do, so the matching rules stay the same although tag is declared as Any. The result needs a small type, so I add a private nested class, ImagePayload, with the flag, the encoded image and the extension. The two strings default to empty, so a branch without a file only has to state the flag.

I considered keeping the local variables and moving only the tag comparison into a shared boolean. That removes one repeated comparison, but it leaves the mutable strings and the split decision, which are the actual problem. The error check on apiResponse is another candidate for tidying, but it concerns the response and not the image, so I leave it alone. A Triple would avoid the new class, but first, second and third would say less at the call to execute than named properties do.

The case that is easiest to break is TAG_IMAGE_CHANGED_FILE with a null bitmap. Under the present lines the if is skipped, so base64Image and extension stay "", while profileImageChanged is still true because its expression ignores the bitmap. The new branch for that tag therefore needs its own null check, and its else side must return ImagePayload(changed = true). Letting this case fall through to the general else would turn the flag to false and change the request. I keep a comment at that spot, because the combination looks like a mistake at first sight.

With TAG_IMAGE_CHANGED_FILE and a real bitmap, the present code sends the Base64 text, "jpeg" and true, and the new code returns a payload with the same three values. With TAG_IMAGE_CHANGED_DEFAULT, both versions give "", "" and true, even if a bitmap is passed along. Any tag that matches neither constant gives "", "" and false in both versions, and the else branch covers that. The order of the arguments to execute also stays the same: image, extension, then flag.

Timing matters as well. The bitmap is currently converted before GlobalScope.launch, so it happens during the call to saveProfile and not inside the coroutine. I build the payload at the same point, and the coroutine only reads its finished properties. The signature of saveProfile does not change, and neither does the constructor, which SettingsProfileFragment calls with itself as the view. Both new declarations are private, so no other class can come to depend on them.

A test should pin down four combinations: the file tag with a bitmap, the file tag with null, the default tag, and a tag that matches neither constant. For each it should check all three values together, since their combination is what matters. The file tag with null deserves the most attention, for the reason above. ProfileUpdateApi is constructed inside saveProfile, so such a test probably has to intercept the outgoing request, and the bitmap case needs an environment where the Android Bitmap and Base64 classes really work.

@@ -58,25 +58,12 @@
 
     override fun saveProfile(context: Context, displayName: String, businessTitle: String, tag: Any, imageBitmap: Bitmap?) {
         // プロフィール画像
-        var base64Image = ""
-        var extension = ""
-
-        // Payload by tag: CHANGED_FILE with a bitmap sends JPEG Base64 with the extension jpeg,
-        // while CHANGED_DEFAULT and NO_CHANGE both send two empty strings; the changed flag below
-        // tells those two cases apart.
-        if (tag == SettingsProfileFragment.TAG_IMAGE_CHANGED_FILE && imageBitmap != null) {
-            base64Image = convertBitmapToBase64(imageBitmap)
-            extension = "jpeg"
-        }
-
-        // profileImageChangedフラグ
-        val profileImageChanged = (tag == SettingsProfileFragment.TAG_IMAGE_CHANGED_FILE)
-                || (tag == SettingsProfileFragment.TAG_IMAGE_CHANGED_DEFAULT)
+        val imagePayload = createImagePayload(tag, imageBitmap)
 
         GlobalScope.launch(Dispatchers.Main) {
             // プロフィール更新 API
-            val apiResponse = ProfileUpdateApi().execute(displayName, businessTitle, base64Image,
-                    extension, profileImageChanged)
+            val apiResponse = ProfileUpdateApi().execute(displayName, businessTitle,
+                    imagePayload.base64Image, imagePayload.extension, imagePayload.changed)
             if (apiResponse.isError) {
                 CommonApiErrorProcessUseCase(apiResponse.status, apiResponse.errorMessage).call()
             } else {
@@ -97,6 +84,24 @@
         }
     }
 
+    /**
+     * Decides everything that is sent about the image for the given tag. CHANGED_DEFAULT and
+     * NO_CHANGE both send two empty strings; only the changed flag tells those two cases apart.
+     */
+    private fun createImagePayload(tag: Any, imageBitmap: Bitmap?): ImagePayload {
+        return when (tag) {
+            SettingsProfileFragment.TAG_IMAGE_CHANGED_FILE ->
+                if (imageBitmap != null) {
+                    ImagePayload(true, convertBitmapToBase64(imageBitmap), "jpeg")
+                } else {
+                    // Without a bitmap the image still counts as changed.
+                    ImagePayload(changed = true)
+                }
+            SettingsProfileFragment.TAG_IMAGE_CHANGED_DEFAULT -> ImagePayload(changed = true)
+            else -> ImagePayload(changed = false)
+        }
+    }
+
     private fun convertBitmapToBase64(bitmap: Bitmap): String {
         // JPEG変換
         val byteOutputStream = ByteArrayOutputStream()
@@ -106,4 +111,11 @@
         val base64String = Base64.encodeToString(byteOutputStream.toByteArray(), Base64.DEFAULT)
         return base64String
     }
+
+    /** The image part of a profile update; the strings stay empty when no file is sent. */
+    private class ImagePayload(
+            val changed: Boolean,
+            val base64Image: String = "",
+            val extension: String = ""
+    )
 }
